The offline fallback of the address book menu loader does not work. After a successful call the task caches the MenuList or ZXUserList section for the node. When a later call fails, it looks for that same section again inside the cached text, which holds only the section's contents. So a node that loaded fine before probably comes back as an empty level instead of its cached menus or contacts. No error is shown either, because a non-empty cache counts as success. The cached data should be shown when the live call fails.

When the web service call succeeds, each branch takes one section of the reply with StringHelp.getXMLAttOut. That is MenuList when IsChild is "1" and ZXUserList otherwise. The branch stores the extracted text under cachekey with DBFrameUtil.setFrameCache, then parses it with XMLUtil.DomAnalysisCommon. So the cache entry is the section's contents, not the whole reply.

The failure branch does not match this. It loads the cached text into bs and calls getXMLAttOut(bs, "MenuList") or getXMLAttOut(bs, "ZXUserList") on it, as if it were the full reply. The MenuList wrapper was removed when the section was extracted, so the cached text probably contains no such element. The second extraction then probably yields an empty string, and DomAnalysisCommon returns no items. The comment above it also claims bs is reused to hold "the cached text", which hides that the text has a different shape from a live reply.

Take MenuValue "12" and IsChild "1". A successful call stores the inside of MenuList under the GetTXLMenu2 constant followed by "121". A later call fails. The cache is not empty, so executeFailure is skipped. The section search on the stored text finds nothing, so executeSuccess receives a list with probably no MenuModel items. The screen shows an empty level with no error. The contact branch behaves the same way for ZXUserList. Under the new lines, the same failing call parses the stored text directly. It delivers the MenuModel items saved from the earlier successful call.

There are two ways to make the cache and the fallback agree. One is to store the whole reply bs on success and keep extracting on fallback. That changes what is saved under existing keys. Entries already written by installed copies would then be read with the wrong expectation. It also enlarges what is kept per node. The other is to treat the cached value as the section it already is. That leaves the stored format alone and makes existing entries usable at once, so I take it.

In both failure branches I read the cache once into a local cachedXml. Today the value is fetched twice, once for the isEmpty test and once for the assignment. If it is non-empty, I assign it straight to InfoListXml and hand that to DomAnalysisCommon with the same model class as before. bs is no longer overwritten, so the misleading comment about reusing it goes away. A short comment says the cached value is the section itself. I also put a short note next to each setFrameCache call, so that whoever changes what is cached sees that the fallback depends on it.

Nothing else moves. The success path, the cache key, the request XML, the failure message taken from list.get(1), and the element type chosen by IsChild all stay as they are. So the caller, which builds the task with a params map and a request id, still gets a List of MenuModel or ZXUserNewModel depending on IsChild. The empty-cache case still ends in executeFailure with the service's message.

There is one edge case. A successful reply whose section is absent or empty caches an empty string. On a later failure, isEmpty is true, so the user still sees the failure message rather than an empty list. That matches the current behaviour for that case, and I leave it. Keeping a good cache when a reply is empty would be a separate decision about when to overwrite.

A test should seed the cache under the key for a MenuValue and IsChild "1" with a section body containing one or more menu items. It should make validateXMLWS report failure and check that executeSuccess receives the same number of MenuModel items. A second case does the same with IsChild "0" and ZXUserNewModel. A third leaves the cache empty and checks that executeFailure carries the message from the validation result.

@@ -72,19 +72,18 @@
         if("1".equals(ischild)){
         	if(isSuccess){
         	 InfoListXml = StringHelp.getXMLAttOut(bs, "MenuList"); 
+				// Only the MenuList section is cached; the fallback below parses it as it is.
 				DBFrameUtil.setFrameCache(cachekey, InfoListXml);
 				List<MenuModel> listtemp = XMLUtil.DomAnalysisCommon(
 						InfoListXml, MenuModel.class);
 				executeSuccess(listtemp);
 			} else {
 				// 先从缓存中读，如果能拿到进行分析并提示，否则直接提示失败
-				if (!TextUtils.isEmpty(DBFrameUtil
-						.getFrameCacheValue(cachekey))) {
-					// bs is reused to hold the cached text, since the live reply is no longer
-					// needed at this point.
-					bs = DBFrameUtil.getFrameCacheValue(cachekey);
-					 InfoListXml = StringHelp.getXMLAttOut(bs,
-							"MenuList");
+				// The cache holds the MenuList section itself, as stored above, so it is
+				// parsed as it stands rather than searched for the section again.
+				String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+				if (!TextUtils.isEmpty(cachedXml)) {
+					InfoListXml = cachedXml;
 					List<MenuModel> listtemp = XMLUtil.DomAnalysisCommon(
 							InfoListXml, MenuModel.class);
 					executeSuccess(listtemp);
@@ -95,17 +94,18 @@
         }else{
         	if(isSuccess){
         		 InfoListXml = StringHelp.getXMLAttOut(bs, "ZXUserList");
+    			// Only the ZXUserList section is cached; the fallback below parses it as it is.
     			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
 				List<ZXUserNewModel> listtemp = XMLUtil.DomAnalysisCommon(
 						InfoListXml, ZXUserNewModel.class);
 				executeSuccess(listtemp);
 			} else {
 				// 先从缓存中读，如果能拿到进行分析并提示，否则直接提示失败
-				if (!TextUtils.isEmpty(DBFrameUtil
-						.getFrameCacheValue(cachekey))) {
-					bs = DBFrameUtil.getFrameCacheValue(cachekey);
-					 InfoListXml = StringHelp.getXMLAttOut(bs,
-							"ZXUserList");
+				// The cache holds the ZXUserList section itself, as stored above, so it is
+				// parsed as it stands rather than searched for the section again.
+				String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+				if (!TextUtils.isEmpty(cachedXml)) {
+					InfoListXml = cachedXml;
 					List<ZXUserNewModel> listtemp = XMLUtil.DomAnalysisCommon(
 							InfoListXml, ZXUserNewModel.class);
 					executeSuccess(listtemp);
